Several tests check which screen a click opened by pulling the next intent from Robolectric's record and comparing its component class name. Other tests check that nothing was started. Each does this in its own way, spread over two or three lines. When a click starts nothing, those checks end in a bare NullPointerException instead of a failure that says what was missing. I want one shared, readable way to check "this activity started that screen", "this activity started something" and "this activity started nothing". A test whose click starts nothing should fail with a clear assertion, not a null dereference.

The tests in this class ask Robolectric about started intents in three shapes. Some want to know that a specific screen was opened. They call shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compare that with SomeActivity.class.getName(). The offline remembered-login check, the add-photo tile check and the drawer loop all do this. Others only want the intent itself, because it is implicit and carries an action and data rather than a component: the phone, email and web links on the credits screen and the privacy link on the login screen. The third shape asserts that nothing was started, through assertNull(shadowOf(x).getNextStartedActivity()), in three tests.

The repeated chain is not the main problem, since it is short. The main problem is what happens when the click under test starts nothing. getNextStartedActivity then returns null. Every positive check calls a method on that null straight away: getComponent(), getAction(), getDataString() or getParcelableExtra(...). So the test dies with a NullPointerException that points into the test body and says nothing about which activity was expected to start what.

Take the drawer loop at position 3. Today, if that item's click handler started no activity, started would be null and started.getComponent() would throw, and the "position 3" message the loop builds would never be shown. The web link on the credits screen works the same way: a click that opens nothing ends in an NPE from getDataString() instead of a failed check.

I want three small static helpers next to drawerList and drawerItem, in the same style. nextStarted(Activity) reads the next started intent and asserts that it is non-null, with a message naming the activity's simple class name. nextScreen(Activity, Class<?>) and nextScreen(Activity, Class<?>, String) build on it and also assert the component class name against the expected screen's getName(), passing the optional message through to assertEquals. assertNothingStarted(Activity) wraps the existing assertNull. I keep it as a one-liner so the three negative checks read the same as the positive ones next to them.

With these helpers, the drawer loop at position 3 fails with "nothing was started from ActivityHome" when nothing is started. When the wrong screen is started, the "position 3" message still appears on the class-name mismatch. The offline remembered-login check becomes nextScreen(offline, ActivityHome.class). The comment above it, about reading the first intent the screen started, stays true, because the helper reads exactly that intent.

I considered a single overloaded nextStarted that takes either a class or a message. A String argument next to a Class argument reads badly at the call site, though, and the difference between "some intent" and "this screen" is worth seeing in the name. That is why the screen variant is called nextScreen. I also considered making the two-argument nextScreen build its own message from the screen name. But assertEquals already prints expected and actual class names, so a null message adds nothing wrong. Only the drawer loop needs the extra position context, so only it passes one.

The screen parameter is Class<?> rather than Class<? extends Activity>, because the drawer test keeps its expectations in a Class<?>[] named screens. Narrowing the type would force a change to that array for no gain. Declaring the helpers static matches drawerList, drawerItem and galleriesAnswer. They only need the Shadows.shadowOf(Activity) overload that is already statically imported, so they do not depend on any instance state.

The helpers need one new import, assertNotNull from org.junit.Assert, placed alphabetically among the existing assert imports. Intent and Activity are already imported. No other import changes, and Looper stays in use by drawerList and elsewhere.

On the credits test, the email link's chooser is still unwrapped with getParcelableExtra(Intent.EXTRA_INTENT), now called on nextStarted(credits). That makes the outer chooser's existence an explicit check. The SENDTO action and the scheme-specific part are asserted exactly as before. The phone intent keeps its ACTION_DIAL and tel: checks, and the privacy intent keeps its ACTION_VIEW and address checks. Only the way the intent is obtained changes.

Every existing check stays as strong as it is, and some get stronger. Each positive check now also asserts that an intent exists, which used to be implied only by the lack of an NPE. The class-name comparisons use the same expected values: ActivityHome, ActivityChooseGallery, and screens[position - 2] for positions 2 to 6. The insertDirectly extra is still read from the same intent, which nextScreen now returns. The three negative checks still assert that the next started activity is null. For example, in the unremembered-login test, after idling one second of main-looper time, assertNothingStarted(login) still fails if the screen moved on.

The helpers consume the intent the same way as before: getNextStartedActivity pops from Robolectric's record, and each helper calls it exactly once. So the order of reads inside the drawer loop and the credits test does not change. The follow(...) calls elsewhere probably read from the same record, so it matters that no helper reads twice.

Some cases are left as they are. An implicit intent passed to nextScreen would still hit getComponent() returning null. None of the current callers do that, because the screen checks all target explicit activities, so I do not add a component assertion that no test needs. galleriesAnswer, drawerList and drawerItem stay unchanged, and no test name changes, so anything that refers to these tests by name is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
         // Afterwards no screen may have been started.
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Username o password errati", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -112,7 +113,7 @@
         // the screen started.
         setOnline(false);
         ActivityLogin offline = launch(ActivityLogin.class, new Intent());
-        assertEquals(ActivityHome.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(offline, ActivityHome.class);
     }
 
     @Test
@@ -123,7 +124,7 @@
         // Idles one second of main-looper time, so anything the screen has posted runs before the
         // check that it neither started another screen nor finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
     }
 
@@ -158,8 +159,7 @@
         // The add-photo tile opens the gallery chooser with insertDirectly set to true, while the
         // photogallery tile opens it with no such extra.
         click(home, R.id.viewAddPhoto);
-        Intent insert = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityChooseGallery.class.getName(), insert.getComponent().getClassName());
+        Intent insert = nextScreen(home, ActivityChooseGallery.class);
         assertTrue(insert.getBooleanExtra("insertDirectly", false));
         click(home, R.id.viewPhotogallery);
         assertFalse(follow(home, ActivityChooseGallery.class).getIntent().hasExtra("insertDirectly"));
@@ -181,7 +181,7 @@
             click(home, tile);
             assertEquals("Funzione non attiva", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -205,8 +205,7 @@
         // For example, position 4 maps to screens[2], which is the gallery chooser again.
         for (int position = 2; position <= 6; position++) {
             drawerItem(home, position).itemView.performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals("position " + position, screens[position - 2].getName(), started.getComponent().getClassName());
+            nextScreen(home, screens[position - 2], "position " + position);
         }
     }
 
@@ -217,20 +216,20 @@
         // is wrapped in a chooser whose EXTRA_INTENT holds a SENDTO intent, and the web link opens
         // its address.
         click(credits, R.id.textViewPhone);
-        Intent call = shadowOf(credits).getNextStartedActivity();
+        Intent call = nextStarted(credits);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:00390000000000", call.getDataString());
         click(credits, R.id.textViewEmail);
-        Intent mail = shadowOf(credits).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(credits).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("info@studio.example", mail.getData().getSchemeSpecificPart());
         click(credits, R.id.textViewWeb);
-        assertEquals("http://www.studio.example/", shadowOf(credits).getNextStartedActivity().getDataString());
+        assertEquals("http://www.studio.example/", nextStarted(credits).getDataString());
 
         ActivityLogin login = launch(ActivityLogin.class, new Intent());
         // The privacy link on the login screen opens its page with ACTION_VIEW.
         click(login, R.id.txtPrivacy);
-        Intent privacy = shadowOf(login).getNextStartedActivity();
+        Intent privacy = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.service.example/privacy.html", privacy.getDataString());
     }
@@ -259,6 +258,33 @@
         waitUntil(() -> galleriesAnswer(token).contains("\"tipo\":\"E\""));
     }
 
+    /**
+     * The next intent this activity started, as recorded by Robolectric. Fails with the activity's
+     * name, instead of a null dereference later, when it started nothing not already read.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** The next intent this activity started, which must open the given screen. */
+    static Intent nextScreen(Activity from, Class<?> screen) {
+        return nextScreen(from, screen, null);
+    }
+
+    /** As nextScreen above, with a message shown when a different screen was opened. */
+    static Intent nextScreen(Activity from, Class<?> screen, String message) {
+        Intent started = nextStarted(from);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when this activity has started anything that has not been read yet. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static RecyclerView drawerList(Activity activity) {
         // Idles first, so pending drawer layout work has run before the view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
